The entertainment venue list only loads after the venue type request succeeds and returns at least one type. If that request fails or comes back empty, the list is never requested. The type request also repeats on every resume, and the list reloads each time, even after just switching apps.

Wanted: the list loads on first show whatever the type request does. Type options are fetched until they arrive and are then kept. The list refreshes on return from a row's detail or review screen, where its verify state may have changed, but not on every resume.

Today onResume calls super.onResume() and getTypes() and nothing else. getTypes() fetches the venue types, builds the option list with "全部类型" first, and only when res.getDatas() is non-null and has at least one element does it call condition.setThirdData(data) followed by getData(true). So the first list request hangs on the type request. The error branch only calls handleError(e), and an empty answer skips the whole block. Nothing in this class loads the list on opening except that path. The base class probably does not load it on its own either, since the onResume comment calls getTypes the reload of the list.

The coupling is the root cause. Loading the list and loading the filter options are separate jobs, but one sits inside the success branch of the other. A second cost comes from the same place. Every resume, including a return from the launcher, refetches the types, resets the third dropdown through setThirdData, and reloads page one.

Example one: the types endpoint answers with an empty datas list. Under the present lines, onResume calls getTypes, the size check fails, setThirdData and getData(true) are both skipped, and the screen stays without rows. Under the new lines, the first onResume sees the list has not loaded yet and calls getData(true) directly. getHttpObservable then sends the search text, verify "", the region read from SPUtils in initView, type "", page "1" and "10". That is the same first request the old code would have sent had the types arrived, because type was still "" then too. The type request is kept for a retry on the next resume.

Example two: the user picks a type whose skey is "k1", taps a row, and comes back. Today the types are fetched again, the dropdown gets a fresh option list, and getData(true) runs with type still "k1". With the change, the types are not fetched again because they already arrived. The click has set a refresh flag, so onResume runs getData(true) with type "k1" and clears the flag. Going to the home screen and back without opening a row triggers no request at all.

I track this with four booleans on the activity. typesLoaded turns true only when a types response carries data and setThirdData has run. typesLoading is true while a type request is in flight. It keeps two quick resumes from stacking requests, and both the success and the error branch clear it. listLoaded marks that the first list load has been started, and refreshOnResume marks that a row screen was opened. onResume calls getTypes() when the types are neither loaded nor loading. It calls getData(true) when the list has not loaded yet or a refresh is pending, and sets both list flags before the call.

getTypes() no longer calls getData(true). Its comments change with it: an empty answer still leaves the condition view's options as they were, but now the request is also retried on the next resume, and the same goes for a failure. Errors still go through handleError(e), as now. Leaving out the getData call also removes a double load. On the first resume the list is already requested directly, so a later reload from the types callback would fetch page one a second time.

I also considered leaving getTypes as the trigger and calling getData(true) in its empty and error branches too. That keeps the order but still ties the first page to a round trip it does not need. It also still refetches the types on every resume. Loading both in parallel from onResume is simpler and gives the user rows sooner.

Another option is to move the first list load into initView. But initView runs before the activity is resumed, and the existing design puts its loading in onResume. Keeping it there, behind the listLoaded flag, leaves the lifecycle order as it is.

The click handler is the natural place to set refreshOnResume, and it needs rework anyway. It holds three nearly identical branches, each building the same Bundle with resourceCode, id and resourceType "recreation". I move this into one private method, openResource(item). It builds the bundle once, sets refreshOnResume, and starts RecreationValidActivity when the verify text is "待审核" and role is "LYJ", or RecreationDetailActivity otherwise. The row listener becomes a one-line call. The literals "recreation", "待审核" and "LYJ" become private constants, since each is now used in one place with a clear meaning. The extras' keys and values stay exactly as they are, so both target screens receive what they receive today.

Writing the comparisons as constant.equals(value) has one side effect worth stating. A row whose verify is null, or a null role, now opens the detail screen instead of throwing from equals. For every non-null value the routing is identical to the present nested ifs: only the pair "待审核" and "LYJ" reaches the review screen.

The refresh after a return is deliberately unconditional. Opening the detail screen counts as well as the review screen, because this file cannot tell whether the detail screen edits anything. A refresh costs one page-one request, the same as today's behaviour on every resume.

The filter callbacks and the search listener keep calling getData(true) themselves. They are not affected. Neither are getHttpObservable's argument order and the initView line that seeds region from SPUtils. The file header gains a sentence on when types and the list load, so it stays accurate.

The Robolectric test drives this activity through its lifecycle, and building and resuming it still works the same way. A test should pin down the following. After create, start and resume, exactly one types request and one list request are made. A types failure or an empty types answer still leaves a list request made. A second resume without a row click makes no new list request, but does retry the types if they never arrived. After a row click and a resume, one new list request goes out with the current filters. A pending row with role "LYJ" starts the review screen with resourceType "recreation".

@@ -3,7 +3,9 @@
  * type. Each filter stores its value in a field and reloads the list. getHttpObservable reads
  * those fields plus the search text and page, so a change takes effect only through the next
  * getData call. Tapping a row opens the detail screen, or the review screen when the row is
- * pending review and role is "LYJ".
+ * pending review and role is "LYJ". The list loads on the first resume on its own, and again on
+ * the resume after a row's screen was opened. Venue types are fetched until one request returns
+ * types, and are kept after that.
  */
 package com.android.daqsoft.large.line.tube.resource.management.recreation.activity;
 
@@ -39,6 +41,19 @@
  */
 public class RecreationListActivity extends BaseRecyclerWithSearchActivity<RecreationListBean> {
 
+    /**
+     * 传给详情及审核页面的资源类型
+     */
+    private static final String RESOURCE_TYPE = "recreation";
+    /**
+     * 待审核状态文字
+     */
+    private static final String VERIFY_PENDING = "待审核";
+    /**
+     * 可以审核的角色
+     */
+    private static final String ROLE_REVIEWER = "LYJ";
+
 
     /**
      * Filter bar bound from the layout; this activity sets its type label and its third option
@@ -61,6 +76,22 @@
      * 审核类型
      */
     private String verify = "";
+    /**
+     * 场所类型选项是否已加载
+     */
+    private boolean typesLoaded = false;
+    /**
+     * 场所类型是否正在请求
+     */
+    private boolean typesLoading = false;
+    /**
+     * 列表是否已开始首次加载
+     */
+    private boolean listLoaded = false;
+    /**
+     * 是否从详情或审核页面返回，需要刷新列表
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -111,9 +142,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a detail screen refetches the types and reloads
-        // the list with the type picked.
-        getTypes();
+        // The type options are requested until one answer carries types; after that they are
+        // kept, and a request still in flight is not repeated.
+        if (!typesLoaded && !typesLoading) {
+            getTypes();
+        }
+        // The list loads on the first resume whatever the type request does, and afterwards only
+        // when a row's screen was opened, so a verify state changed there shows up on return.
+        if (!listLoaded || refreshOnResume) {
+            listLoaded = true;
+            refreshOnResume = false;
+            getData(true);
+        }
     }
 
 
@@ -145,34 +185,7 @@
                 TextView mAgencyVarify = helper.getView(R.id.tv_verify);
                 BackgroundUtil.setRescourceStatusBackground(RecreationListActivity.this, mAgencyVarify, item.getVerify());
 
-                helper.setOnClickListener(R.id.cv_item,view-> {
-                    // A row reaches the review screen only when its verify text equals "待审核" and
-                    // role equals "LYJ"; every other case opens RecreationDetailActivity. All
-                    // three branches send the same three extras, with resourceType fixed to
-                    // "recreation".
-                    if (item.getVerify().equals("待审核")){
-                        if (role.equals("LYJ")){
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("resourceCode",String.valueOf(item.getResourceCode()));
-                            bundle.putString("id",String.valueOf(item.getId()));
-                            bundle.putString("resourceType","recreation");
-                            ActivityUtils.startActivity(RecreationValidActivity.class, bundle);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("resourceCode",String.valueOf(item.getResourceCode()));
-                            bundle.putString("id",String.valueOf(item.getId()));
-                            bundle.putString("resourceType","recreation");
-                            ActivityUtils.startActivity(RecreationDetailActivity.class, bundle);
-                        }
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resourceCode",String.valueOf(item.getResourceCode()));
-                        bundle.putString("id",String.valueOf(item.getId()));
-                        bundle.putString("resourceType","recreation");
-                        ActivityUtils.startActivity(RecreationDetailActivity.class, bundle);
-                    }
-                });
+                helper.setOnClickListener(R.id.cv_item,view-> openResource(item));
             }
         };
     }
@@ -180,35 +193,60 @@
 
     /**
      * Fetches venue types on the io scheduler and handles the result on the main thread. The
-     * subscription is disposed when the activity is destroyed.
+     * subscription is disposed when the activity is destroyed. Only the type options are set
+     * here; the list loads on its own from onResume, so a failed or empty answer does not hold
+     * it back.
      */
     private void getTypes(){
+        typesLoading = true;
         RetrofitHelper.getApiService().getRecreationTypes()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res->{
+                    typesLoading = false;
                     ArrayList<ResourceVarify> data = new ArrayList<>();
                     // The "all types" entry with an empty key always comes first.
                     data.add(new ResourceVarify("全部类型",""));
 
                     // When the response has no types, the condition view keeps its previous
-                    // options and this method does not reload the list.
+                    // options and the request is tried again on the next resume.
                     if (res.getDatas()!= null && res.getDatas().size()> 0){
                         for (ResourceTypeBean db :res.getDatas()){
                             data.add(new ResourceVarify(db.getName(),db.getSkey()));
                         }
                         condition.setThirdData(data);
-                        getData(true);
+                        typesLoaded = true;
                     }
             },e->{
-                    // On failure the error goes to handleError, and the filter options stay as
-                    // they were.
+                    // On failure the error goes to handleError, the filter options stay as they
+                    // were, and the request is tried again on the next resume.
+                    typesLoading = false;
                     handleError(e);
                 });
     }
 
 
+    /**
+     * Opens the review screen when the row's verify text equals "待审核" and role equals "LYJ";
+     * every other case, including a missing verify text or role, opens RecreationDetailActivity.
+     * Both screens get the same three extras, with resourceType fixed to "recreation". The list
+     * is marked for a reload on the next resume.
+     */
+    private void openResource(RecreationListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resourceCode",String.valueOf(item.getResourceCode()));
+        bundle.putString("id",String.valueOf(item.getId()));
+        bundle.putString("resourceType",RESOURCE_TYPE);
+        refreshOnResume = true;
+        if (VERIFY_PENDING.equals(item.getVerify()) && ROLE_REVIEWER.equals(role)){
+            ActivityUtils.startActivity(RecreationValidActivity.class, bundle);
+        }else {
+            ActivityUtils.startActivity(RecreationDetailActivity.class, bundle);
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activitiy_recreation_list;
